The minute wheel always offers every single minute the hour allows, up to sixty entries. Screens that book in quarter or five-minute slots have no way to narrow it, so users scroll past minutes that mean nothing and can pick one the screen must reject. Let a screen choose a minute interval from 1 to 59, rejecting other values, with the wheel listing only matching clock minutes inside the allowed range. An hour with no matching minute should still offer its earliest allowed one. The stored minute must always agree with the wheel. Without an interval, nothing changes.

The list is built in updateData, and every branch there walks its range one minute at a time. An hour that is both the start and the end hour gets startMinute..endMinute, the start hour alone gets startMinute..59, the end hour alone gets 0..endMinute, and everything else gets 0..59. Nothing in those branches can thin the list out, so a screen that works in quarters of an hour still shows sixty entries and has to deal with a pick such as 17 afterwards.

The override of setData throws, so a host cannot pass in its own shorter list either. That restriction is sensible, because the range depends on the config's current hour and only updateData knows how to recompute it. The interval therefore belongs in this class, as a public property with a default of 1. I prefer a property to another constructor parameter: the picker that owns this wheel builds it with four positional arguments and later calls updateData on it, and both keep working untouched while a host can set the interval at any time.

The four loops differ only in their bounds. Threading an interval through each of them would repeat the same rule four times, so I first reduce the branches to two questions: is this the start hour, and is this the end hour? The first minute is startMinute or 0, the last is endMinute or 59. Asking the two questions separately covers the combined case as well, since the eight comparisons in the first branch are exactly the four start comparisons together with the four end comparisons. One helper then turns the two bounds into a list.

There are two readings of an interval when the range begins at an odd minute. Counting from startMinute would give 10, 25, 40, 55 on a start hour beginning at 10, and 0, 15, 30, 45 on the next hour. I count from the full hour instead and keep the minutes the interval divides, so that start hour lists 15, 30, 45. People who ask for quarter hours mean clock quarters, and the entries then do not shift as the hour changes.

This choice creates one awkward case. A start hour beginning at 50 with an interval of 15 contains no multiple at all, because 45 is too early and 60 is outside the hour. An empty list would leave that hour unusable, and the minute picked before would have nothing to move to. The helper falls back to the first allowed minute, so the hour offers just 50. That is off the grid but inside the range, which I consider the better compromise. If the bounds are reversed, the list remains empty as it is now; I do not want to invent a minute for a contradictory config.

The selection needs as much care as the list. setMinuteAndSelect stores the value it is given, and its own comment says a minute absent from the list lands on position 0. With an interval, absent minutes become ordinary. Asking for 17 with quarters listed would store 17 while the wheel rests on 0, and the two would disagree. So with an interval above 1 the value is first replaced by the nearest listed minute, and that minute is both stored and selected. selectValue gets the same treatment, since it is public and would otherwise also jump to the top.

For the default interval the lookup hands the value back unchanged. That is deliberate: a minute missing from a full list goes to position 0 today, and someone may lean on it. It also matters during construction, where the stored minute is selected after the first list is built. The property is initialised to 1 ahead of that block, so construction follows the present path.

updateData has its own correction step, which asks IndexResolver for an index when the selected item no longer matches the config's minute. How it treats a value lying between two entries would have to be checked; it is probably written with consecutive minutes in mind. I keep it for an interval of 1 and use the nearest listed minute otherwise. The early return stays as it is, because a selection that already shows the config's minute needs no correction in either mode.

Take the end hour with end minute 40 and a stored minute of 38. Under the present lines the list is 0..40, 41 entries, and 38 is a valid pick. With an interval of 15 the list is 0, 15, 30, and the nearest entry to 38 is 30, so 30 is stored and shown. At the default interval the bounds come out as 0 and 40, every minute divides by 1, and the same 41 entries appear.

Now take an ordinary hour, an interval of 15 and a call to setMinuteAndSelect with 59. The candidates are 0, 15, 30 and 45, and 45 wins by a distance of 14. I do not round up to the next hour, because this wheel only owns the minute and moving the hour from here would surprise the rest of the picker. An exact tie, such as 15 with an interval of 30, goes to the earlier minute, since only a strictly smaller distance replaces the candidate found so far.

Setting the interval has to take effect at once. The setter checks the value, rebuilds the list and then selects the config's minute again. The last call looks redundant beside the correction in updateData, but that correction is skipped when selectedItemData is null, and a list shrinking from sixty entries to four is just when the old position may point nowhere. Values outside 1..59 raise an IllegalArgumentException before anything is touched: 0 would make the remainder test fail, and 60 or more could never match anything but 0.

Tests should pin the default lists for all four kinds of hour, then the same hours with an interval of 15, including the start at 50 that offers only itself. They should also check that the config's minute equals the selected entry after setting the interval, after setMinuteAndSelect with an unlisted minute, and after moving to an hour with a narrower range. Going back to an interval of 1 should restore the full list and keep the current minute, and a rejected interval should leave the old one in place.

@@ -4,6 +4,8 @@
  * range's start or end. updateData rebuilds the list and then keeps or moves the selection to
  * match the config's minute, so the list reflects the config only as of the last updateData call.
  * init runs it before selecting the stored minute.
+ * With a minuteStep above 1 the list keeps only multiples of it, and minutes that are not listed
+ * are replaced by the nearest listed one before they are stored or selected.
  */
 package com.youzan.wantui.timepicker.wheelview.widget.view
 
@@ -26,6 +28,18 @@
 
     var configCenter: PickerConfig =
             DefaultPickerConfig.defaultConfig
+
+    /**
+     * 分钟间隔，取值 1..59，默认 1
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..59) { "minuteStep must be in 1..59, but was $value." }
+            field = value
+            updateData()
+            // updateData skips its correction when nothing is selected, so select explicitly.
+            setMinuteAndSelect(configCenter.getMinute(), false)
+        }
 
     init {
         if (null != pickerConfig) {
@@ -58,63 +72,43 @@
     }
 
     fun selectValue(value: Int, isSmoothScroll: Boolean, duration: Int) {
-        setSelectedItemPosition(indexOfValue(value), isSmoothScroll, duration)
+        setSelectedItemPosition(indexOfValue(nearestListedMinute(value)), isSmoothScroll, duration)
     }
 
     fun setMinuteAndSelect(value: Int, isSmoothScroll: Boolean, duration: Int = 0) {
-        configCenter.setMinute(value)
-        // Selects value itself, so a minute absent from the list lands on position 0.
+        configCenter.setMinute(nearestListedMinute(value))
+        // At step 1 value is used as is, so a minute absent from the list lands on position 0.
         selectValue(value, isSmoothScroll, duration)
     }
 
     fun updateData() {
-        val obj = mutableListOf<Int>()
-        // All eight checks must hold to get startMinute..endMinute. The start hour alone gets
-        // startMinute..59, the end hour alone 0..endMinute, and any other hour 0..59. End minute
-        // 30 on the end hour gives 0..30, 31 items.
-        if (configCenter.getYear() == configCenter.getStartYear()
-                && configCenter.getYear() == configCenter.getEndYear()
-                && configCenter.getMonth() == configCenter.getEndMonth()
+        // An hour that is both start and end hour gets startMinute..endMinute. The start hour alone
+        // gets startMinute..59, the end hour alone 0..endMinute, and any other hour 0..59. End
+        // minute 30 on the end hour gives 31 items at step 1, and 0, 15, 30 at step 15.
+        val onStartHour = configCenter.getYear() == configCenter.getStartYear()
                 && configCenter.getMonth() == configCenter.getStartMonth()
                 && configCenter.getDay() == configCenter.getStartDay()
+                && configCenter.getHour() == configCenter.getStartHour()
+        val onEndHour = configCenter.getYear() == configCenter.getEndYear()
+                && configCenter.getMonth() == configCenter.getEndMonth()
                 && configCenter.getDay() == configCenter.getEndDay()
-                && configCenter.getHour() == configCenter.getStartHour()
-                && configCenter.getHour() == configCenter.getEndHour()) {
-            for (minute in configCenter.getStartMinute()..configCenter.getEndMinute()) {
-                obj.add(minute)
-            }
-        } else if (configCenter.getYear() == configCenter.getStartYear()
-                && configCenter.getMonth() == configCenter.getStartMonth()
-                && configCenter.getDay() == configCenter.getStartDay()
-                && configCenter.getHour() == configCenter.getStartHour()) {
-            for (minute in configCenter.getStartMinute()..59) {
-                obj.add(minute)
-            }
-        } else {
-            if (configCenter.getYear() == configCenter.getEndYear()
-                    && configCenter.getMonth() == configCenter.getEndMonth()
-                    && configCenter.getDay() == configCenter.getEndDay()
-                    && configCenter.getHour() == configCenter.getEndHour()) {
-                for (minute in 0..configCenter.getEndMinute()) {
-                    obj.add(minute)
-                }
-            } else {
-                for (minute in 0..59) {
-                    obj.add(minute)
-                }
-            }
-        }
+                && configCenter.getHour() == configCenter.getEndHour()
+        val obj = listMinutes(
+                if (onStartHour) configCenter.getStartMinute() else 0,
+                if (onEndHour) configCenter.getEndMinute() else 59
+        )
         super.setData(obj as MutableList<Any>)
         if (data != null && selectedItemData != null) {
-            // Returns while the selection still shows the config's minute. Otherwise the minute at
-            // IndexResolver's index for it in the new list is written back and selected without
-            // animation.
+            // Returns while the selection still shows the config's minute. Otherwise a minute from
+            // the new list is written back and selected without animation: the one at
+            // IndexResolver's index at step 1, the nearest listed one at larger steps.
             if (selectedItemPosition <= data!!.size
                     && (selectedItemData as Number).toInt() == configCenter.getMinute()) {
                 return
             }
             setMinuteAndSelect(
-                    value = (data!![IndexResolver.resolveIndex(
+                    value = if (minuteStep > 1) nearestListedMinute(configCenter.getMinute())
+                    else (data!![IndexResolver.resolveIndex(
                             configCenter.getMinute(),
                             obj
                     )] as Number).toInt(),
@@ -123,6 +117,33 @@
         }
     }
 
+    private fun listMinutes(firstMinute: Int, lastMinute: Int): MutableList<Int> {
+        val minutes = (firstMinute..lastMinute).filter { it % minuteStep == 0 }.toMutableList()
+        // 50..59 holds no multiple of 15; the first allowed minute keeps such an hour selectable.
+        if (minutes.isEmpty() && firstMinute <= lastMinute) {
+            minutes.add(firstMinute)
+        }
+        return minutes
+    }
+
+    private fun nearestListedMinute(value: Int): Int {
+        // Step 1 leaves value alone. On a tie the earlier minute wins.
+        if (minuteStep == 1) {
+            return value
+        }
+        var nearest = value
+        var smallestGap = Int.MAX_VALUE
+        for (item in data!!) {
+            val minute = (item as Number).toInt()
+            val gap = Math.abs(minute - value)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = minute
+            }
+        }
+        return nearest
+    }
+
     override fun setData(obj: List<*>?) {
         // Always throws, so only updateData replaces the list.
         throw UnsupportedOperationException("You can not invoke setData method in " + MinuteWheelView::class.java.simpleName + ".")
